Uploads to the pre-signed URLs can look finished when they are not. A part that the storage rejects still counts as progress and ends up in the parts list without an ETag. A file that gets too few URLs loses its tail without any sign, and full progress is announced even when files were skipped. Callers then act on an upload that cannot be assembled correctly. An incomplete file should make the call fail with an IllegalStateException naming the file, and completion should be announced only when every requested file was uploaded. Successful uploads should behave as before.

uploadChunkedFile walks the list of URLs, sends one chunk per URL and returns a map with the ETag and the part number for each. Nothing in that step looks at whether the storage accepted the chunk. As soon as the response is there, onProgress is called with the chunk's size and response.headers["ETag"] goes into the map. The return type, List<Map<String, Any?>>, even allows the ETag to be null, so a failed part travels on as if it were a normal one.

The second gap is the URL list itself. The header comment says that it is expected to line up with the chunks, because the part count sent to the backend is ceil(size / chunkSize), but nothing enforces this. Since the loop follows the URLs and not the file, a short list simply ends the reading early. The third gap is at the end of uploadFilesToS3: zip drops the paths that have no upload info, and onUploadProgress(totalSize, totalSize) then runs regardless.

Take a 12 MiB file, which needs three parts of 5, 5 and 2 MiB, and suppose that only two URLs come back. Today two parts are sent, the last 2 MiB are never read, and the final callback still claims 12 of 12 MiB. With the new check, partCount is 3 and urls.size is 2, so the call fails before the source is opened. Now suppose that all three URLs are there, but the second PUT is answered with 403 and no ETag. Today this adds 5 MiB to the progress and yields a map with a null ETag and PartNumber 2, and the loop carries on to part 3. Afterwards the call stops at part 2 with a message that contains the part number, the path and the status 403, and those 5 MiB are never reported.

I want failures to surface as exceptions and not as a null or shortened result. An empty result already has a meaning here, namely that the backend gave no upload info, and mixing a half-sent file into it would hide the difference. check and checkNotNull from the standard library give an IllegalStateException with a readable message, which is enough. I keep the pre-signed URL out of these messages, because the path and part number already identify the problem. Retrying a rejected part would be a separate decision about policy, so I leave it out.

The status test uses isSuccess from Ktor, which accepts any 2xx code. The client may already be configured to throw on error statuses; that still has to be checked, but the new test is harmless in that case, because the exception simply comes earlier. A 2xx response without an ETag also fails, since a part without its ETag probably cannot be used to complete the upload. With that, the value can no longer be null, and the return type becomes List<Map<String, Any>>.

For the URL list I compare with >= and not with equality. An empty file has a part count of 0, and a backend that still hands out one URL for it gets an empty part today; a strict comparison would break that. Only a shortage loses data, so only a shortage fails. The check runs per file, so in a batch an earlier file may already be uploaded when a later one turns out to have too few URLs.

For completion I compare result.size with paths.size. An empty path list gives 0 and 0, so it still reports completion as it does now. One path with no upload info gives 0 and 1, so the final callback is withheld, while the result is still an empty list. I also adjust the comments on zip and on completion, because they describe the old behaviour.

The survey data manager calls uploadFileToS3 and keeps the result, so I should check that it copes with an exception there; a broken connection can probably raise one already. Tests should pin down the short URL list, a rejected part with no progress for it, a success without an ETag, the empty path list, skipped files without the final callback, and a normal multi-part upload with unchanged parts and progress.

@@ -4,12 +4,15 @@
  * getUploadInfoList, for an upload id, key and URL list per file, sending each file's part count.
  * Next, uploadChunkedFile streams each file and PUTs one chunk per URL, collecting each ETag with
  * its 1-based part number. The part count sent to the backend is ceil(size / chunkSize), so the
- * URL list returned is expected to line up with the chunks read.
+ * URL list returned is expected to line up with the chunks read. A file whose URLs do not cover all
+ * of its parts, or with a part that the storage does not accept, fails the whole call with an
+ * IllegalStateException. Completion is reported only when every requested file was uploaded.
  */
 package io.lorralor.sharedmodule.utils
 
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.isSuccess
 import io.lorralor.sharedmodule.Platform
 import io.lorralor.sharedmodule.enum_.KmmSystemType
 import io.lorralor.sharedmodule.manager.KmmIdentityManager
@@ -66,11 +69,19 @@
         return (responses as List<Map<String, Any>>).map { UploadInfo(it) }
     }
 
-    // Reads the file once, sending one chunk per pre-signed URL in order.
+    // Reads the file once, sending one chunk per pre-signed URL in order. Returns only when every
+    // part was accepted, so the returned list always describes the whole file.
     private suspend fun uploadChunkedFile(path: String,
                                           urls: List<String>,
-                                          onProgress: (Long) -> Unit): List<Map<String, Any?>> =
-        fileSystem
+                                          onProgress: (Long) -> Unit): List<Map<String, Any>> {
+        // A 12 MiB file needs 3 URLs for parts of 5, 5 and 2 MiB; with only 2 URLs its last 2 MiB
+        // would never be read. Surplus URLs lose no data, so they are not an error.
+        val partCount = calculatePartCount(path)
+        check(urls.size >= partCount) {
+            "Got ${urls.size} upload URLs for $path, but it has $partCount parts"
+        }
+
+        return fileSystem
             .source(path.toPath())
             .buffer()
             .use { source ->
@@ -90,15 +101,25 @@
                         setBody(fileHandle)
                     }
 
+                    // Part numbers follow the URL order, starting at 1.
+                    val partNumber = index + 1
+                    // A rejected part must count neither as progress nor as an uploaded part.
+                    check(response.status.isSuccess()) {
+                        "Part $partNumber of $path was rejected with status ${response.status.value}"
+                    }
+                    val eTag = checkNotNull(response.headers["ETag"]) {
+                        "Part $partNumber of $path was accepted without an ETag"
+                    }
+
                     // Reports the bytes actually sent in this part, not chunkSize.
                     onProgress(fileHandle.size.toLong())
-                    // Part numbers follow the URL order, starting at 1.
                     mapOf(
-                        "ETag" to response.headers["ETag"],
-                        "PartNumber" to (index + 1),
+                        "ETag" to eTag,
+                        "PartNumber" to partNumber,
                     )
                 }
             }
+    }
 
     /**
      * Wraps the single path in a list and returns its result, or null when the backend returns no
@@ -126,7 +147,7 @@
         }
 
         // zip pairs the upload info and the paths by position, so any extra paths beyond the
-        // response length are silently skipped.
+        // response length are skipped, and completion is then not reported below.
         val result = getUploadInfoList(paths, type, isSecure)
             .zip(paths)
             .map { (uploadInfo, path) ->
@@ -137,8 +158,11 @@
                     "isSecure" to isSecure,
                 )
             }
-        // Reports completion even when no bytes were sent, for example with an empty path list.
-        onUploadProgress(totalSize, totalSize)
+        // Reports completion even when no bytes were sent, for example with an empty path list,
+        // but not when some of the paths were skipped.
+        if (result.size == paths.size) {
+            onUploadProgress(totalSize, totalSize)
+        }
         return result
     }
 }
